When the server sends no usable error body, the ApiErrorData we build from the status alone nearly always says "Unknown error". A throttled request, an expired session, an outage and a 200 without usable data all read the same in logs and on screen.

Make both status-only conversions, convertOtherApiError and convertUnknownApiError, give a short description that fits the status: unusable 2xx replies, 401, 403, 404, timeouts, throttling, unavailability, and other 4xx and 5xx. Any other status keeps "Unknown error", and "Already registered" stays. Enum codes, httpCode and errorCode must not change.

Two methods build an ApiErrorData without any text from the server. convertOtherApiError recognises one status, the one equal to ApiErrorCode.ALREADY_AUTHORIZED.code, and describes it as "Already registered". Every other status gets "Unknown error". convertUnknownApiError does not look at the status at all when it chooses the text, so its description is always "Unknown error".

The status is not lost, because both methods store it in httpCode. The trouble is that the other fields say nothing about it: the enum code is UNKNOWN, errorCode is the fixed string "internal", and the description repeats that nothing is known. Yet a 429 or a 503 has a well-defined meaning, and the mapper has that number in hand when it writes the text. Anyone who reads only the description, in a log line or a message, cannot tell throttling from an outage.

The description is the right field to improve. A more specific enum code would look tidier, but ApiErrorCode belongs to the rest of the program, and code that branches on UNKNOWN would probably start to behave differently. Changing errorCode has the same drawback, since "internal" marks an error that was produced on our side and not sent by the server. The description is free text meant for people, so a more precise wording there carries the least risk.

I want one private function, describeStatus, that both conversions call. They share the same fallback text today, and two separate tables would soon drift apart. In convertOtherApiError the call belongs in the else branch of the existing description expression, so the ALREADY_AUTHORIZED check still comes first and "Already registered" wins whatever number that enum constant holds. convertUnknownApiError has no such check and should not gain one, because its documentation promises that the enum code is always UNKNOWN. The status will now influence its description, though, so the sentence saying that the status is only stored as httpCode has to be corrected.

The order of the when branches matters, because the ranges overlap the single statuses. 401, 403, 404, 408 and 429 all lie within 400..499, and 502, 503 and 504 lie within 500..599. The exact values therefore come first and the ranges after them. With the ranges on top, every specific text would be unreachable. I pair 408 with 504, since both mean that somebody waited too long, and 502 with 503, since in both cases the service cannot be reached for now.

The 2xx range deserves its own text. A successful response can still end in one of these fallbacks, for example when its body is missing, and "Unknown error" next to httpCode 200 is especially confusing. I considered "Empty response", but neither method knows why the caller gave up on the reply: the body may be present and simply lack the expected data. "Unexpected response" is true in both situations, so I prefer it.

Take 429 as an example, assuming it is not the code of ALREADY_AUTHORIZED. At present convertOtherApiError(429) returns UNKNOWN, httpCode 429, errorCode "internal" and the description "Unknown error". Afterwards the first three values are identical and the description is "Too many requests". For convertUnknownApiError(500) the description goes from "Unknown error" to "Server error", because 500 matches none of the single statuses and falls through to the 500..599 range.

Values outside the three ranges keep the old text. A 304, or a number that is no HTTP status at all, such as 0 or -1, reaches the else branch and yields "Unknown error" as before. That seems honest to me: the mapper has nothing better to say about them, and a guess would be worse than the current wording. It also means that describeStatus is total and never throws for an odd argument.

For callers, the signatures and the field types stay as they are. CommonFlowMapperImpl passes the status from the converted response straight to convertOtherApiError, so it picks up the new descriptions without any change of its own. The one thing that could break is code that compares the description with the literal "Unknown error". That would be an odd thing to do when the enum code says UNKNOWN already, but it still has to be checked before release. The new texts are short English phrases like the two existing ones, so a place that displays the description needs no different handling.

I leave the parsing of error bodies alone. toResponseWithError hands the string to Gson, and malformed JSON still makes it throw, so such a response does not get as far as a status-only description through that path. That is a question of its own with different consequences for callers, and mixing it in would blur what this change promises. The statuses go into a private companion object as named constants, which keeps the when readable and adds nothing to what subclasses see.

Tests should pin the text for each single status through both public methods, and one plain member of each range, such as 204, 422 and 500. The boundaries 199, 299, 300, 399, 499, 599 and 600 are worth a case each, because an off-by-one there would go unnoticed. A further case should pass ApiErrorCode.ALREADY_AUTHORIZED.code to convertOtherApiError and expect "Already registered" together with that enum constant. Finally, each case should assert that httpCode equals the argument and that errorCode is "internal", so that the fields other code may rely on are protected too.

@@ -3,7 +3,9 @@
  * from an error body the server sent or from a bare status code. Subclasses call
  * convertApiResponse first and cast its body to the concrete response type. When that body carries
  * an error, they use convertApiError. When no usable body exists, they fall back to
- * convertOtherApiError. The retry mapper is the only state, and it is used only for retry delays.
+ * convertOtherApiError. Errors built from a bare status code take their description from that
+ * status, while errors sent by the server keep the server's own message. The retry mapper is the
+ * only state, and it is used only for retry delays.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -36,14 +38,15 @@
     override fun convertOtherApiError(code: Int): ApiErrorData {
         // Only a status equal to ALREADY_AUTHORIZED's code yields that enum, and every other
         // status becomes UNKNOWN. Unlike convertApiError, errorCode is always the fixed string
-        // "internal" here.
+        // "internal" here. The description of an UNKNOWN error still depends on the status, see
+        // describeStatus.
         val isAlreadyRegistered = code == ApiErrorCode.ALREADY_AUTHORIZED.code
 
         val errorCode = if (isAlreadyRegistered) ApiErrorCode.ALREADY_AUTHORIZED
         else ApiErrorCode.UNKNOWN
 
         val description = if (isAlreadyRegistered) "Already registered"
-        else "Unknown error"
+        else describeStatus(code)
 
         return ApiErrorData(
             code = errorCode,
@@ -54,15 +57,16 @@
     }
 
     /**
-     * The status is only stored as httpCode and never influences the enum code, which is always
-     * UNKNOWN.
+     * The status is stored as httpCode and selects the description, but it never influences the
+     * enum code, which is always UNKNOWN. ALREADY_AUTHORIZED's code gets no special treatment
+     * here, unlike in convertOtherApiError.
      */
     override fun convertUnknownApiError(code: Int): ApiErrorData {
         return ApiErrorData(
             code = ApiErrorCode.UNKNOWN,
             httpCode = code,
             errorCode = "internal",
-            description = "Unknown error"
+            description = describeStatus(code)
         )
     }
 
@@ -107,4 +111,41 @@
     protected fun <T> ResponseBody.toResponseWithError(clazz: Class<T>): T {
         return Gson().fromJson(this.string(), clazz)
     }
+
+    /**
+     * Describes a status for errors that carry no message from the server, e.g. 429 gives
+     * "Too many requests" and 500 gives "Server error".
+     *
+     * Single statuses must stay above the ranges, because the ranges contain them. A 2xx status
+     * gets here when the request succeeded but its body was missing or of no use to the caller.
+     * Anything outside the known ranges remains "Unknown error".
+     */
+    private fun describeStatus(code: Int): String =
+        when (code) {
+            STATUS_UNAUTHORIZED -> "Authorization required"
+            STATUS_FORBIDDEN -> "Access denied"
+            STATUS_NOT_FOUND -> "Not found"
+            STATUS_REQUEST_TIMEOUT, STATUS_GATEWAY_TIMEOUT -> "Request timed out"
+            STATUS_TOO_MANY_REQUESTS -> "Too many requests"
+            STATUS_BAD_GATEWAY, STATUS_SERVICE_UNAVAILABLE -> "Service unavailable"
+            in SUCCESS_STATUSES -> "Unexpected response"
+            in CLIENT_ERROR_STATUSES -> "Request rejected"
+            in SERVER_ERROR_STATUSES -> "Server error"
+            else -> "Unknown error"
+        }
+
+    private companion object {
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_FORBIDDEN = 403
+        const val STATUS_NOT_FOUND = 404
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_BAD_GATEWAY = 502
+        const val STATUS_SERVICE_UNAVAILABLE = 503
+        const val STATUS_GATEWAY_TIMEOUT = 504
+
+        val SUCCESS_STATUSES = 200..299
+        val CLIENT_ERROR_STATUSES = 400..499
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
